Adding a JEI recipe element to a chapter is a two-stage chore. After picking an item from the "JEI 配方" context menu entry, the element is placed and the chapter screen comes back. To configure it, the user then has to find the new element on the canvas and open its editor separately.

Picking an item should create the element and go straight into that element's editor. When editing is finished, the chapter should be synced and the chapter screen shown again. Cancelling the item picker should still create nothing and just return to the chapter screen.

Today `createMenuItem` builds a single `ContextMenuItem` whose action opens `ItemPickerOverlay` with `ItemStack.f_41583_` as the starting stack. The callback checks the picked stack with `m_41619_()`. If the check passes, it calls `JEIChapterCanvas.create` at the context position, adds the image to the chapter, sends the whole chapter with `EditObjectMessage`, and then calls `context.screen().openGui()` unconditionally. So the user always lands back on the chapter screen with a freshly placed element that has only whatever defaults `JEIChapterCanvas.create` puts in.

The element type already knows how to edit one of its elements. `openEditor(image, refresh)` hands off to `JEIChapterCanvas.openEditScreen`. The creation path just never uses it. Almost any new JEI element will need its settings looked at, so the gap is real: the user has to hunt for the element they just placed and open its editor by hand. The same class owns both creation and editing, so this is the natural place to chain them.

I want the creation flow to go picker, then create and sync, then editor, then sync again and reopen the chapter screen. The cancelled case stays as it is. With an empty stack from the picker, nothing is created, nothing is sent, and the screen is reopened.

The lambda would get awkward with three levels of nesting, so I am splitting it in two. One private method opens the picker and decides what to do with the result. A static helper creates the image, adds it to the chapter and sends the first `EditObjectMessage`. Both are private, and `createMenuItem` keeps its signature and its label and icon. `ChapterCanvasElementRegistry` only does `register(new JeiCanvasElementType())`, so nothing outside depends on the shape of the lambda.

I am keeping the first sync before the editor opens. If I only synced after editing, the chapter on the server would lack the element for as long as the editor is open. If the editor were left in a way that never triggers the refresh, the element would exist only on this client. Sending right after `addImage` keeps today's guarantee that a created element reaches the server at once, whatever happens next.

The refresh passed to `openEditor` sends the chapter again and then calls `context.screen().openGui()`. I do not know for sure whether `JEIChapterCanvas.openEditScreen` already syncs its changes itself. It probably edits the `ChapterImage` in place and then runs the refresh, which is how the canvas uses it. Sending the whole chapter once more in the refresh makes sure the edited settings reach the server either way. If the editor does sync on its own, the extra message is redundant but harmless, because it carries the complete chapter state.

I am calling the instance method `openEditor` instead of `JEIChapterCanvas.openEditScreen` directly, so both entry points share one editing path. If opening the editor changes later, creation follows along. The picker method therefore has to be an instance method, while the creation helper stays static because it touches nothing on the instance.

Take a concrete case: the user right-clicks the canvas at a context position and picks a non-empty stack. Today that gives one `JEIChapterCanvas.create(chapter, stack, x, y)`, one `addImage`, one `EditObjectMessage`, and then the chapter screen. With the new flow it gives the same create, add and first message, then the JEI edit screen for that very image. When the editor calls its refresh, a second `EditObjectMessage` goes out and the chapter screen opens. In the other case the user closes the picker and the callback gets an empty stack. Today and afterwards, no image is created, no message is sent, and `openGui()` runs once.

One edge case worries me a little. If the editor can be closed without ever calling `refresh`, the user would not be sent back through `openGui()` by this code. The edit screen probably returns to the screen that opened it, so this should still end on the chapter screen, and the element is already stored either way. I also have to keep the comment about the stack check honest. It used to say the screen is reopened either way, which is no longer true for the success path, because there the reopening moves into the editor's refresh.

Nothing else in the class changes. `matches`, `createRuntime` with its fixed 320 by 240 runtime, `draw`, the left-button-only `handleMousePressed` and `blockInteractionWhileTaskOpen` stay as they are. The menu item keeps the same text and `Icons.INFO`. No new imports are needed, since `ItemStack`, `ChapterImage`, `EditObjectMessage` and `ItemPickerOverlay` are all imported already.

A test should pin down the three outcomes. First, an empty picked stack adds no image, sends no message and reopens the screen exactly once. Second, a non-empty stack adds exactly one image at the context coordinates and sends the chapter before the editor opens. Third, running the editor's refresh sends the chapter a second time and reopens the chapter screen. It would also be worth checking that the image handed to the editor is the same instance that was added to the chapter, so edits land on the stored element and not on a copy.

@@ -85,17 +85,34 @@
 
     @Override
     public ContextMenuItem createMenuItem(CreationContext context) {
-        return new ContextMenuItem(Component.m_237113_("JEI 配方"), Icons.INFO, button -> ItemPickerOverlay.open(context.screen(), ItemStack.f_41583_, stack -> {
-            // An element is created only when the picked stack passes this check; the chapter
-            // screen is reopened either way.
-            if (!stack.m_41619_()) {
-                ChapterImage image = JEIChapterCanvas.create(context.chapter(), stack, context.x(), context.y());
-                context.chapter().addImage(image);
-                // The image is added locally first, then the whole chapter is sent to the server
-                // with EditObjectMessage.
+        return new ContextMenuItem(Component.m_237113_("JEI 配方"), Icons.INFO, button -> openItemPicker(context));
+    }
+
+    private void openItemPicker(CreationContext context) {
+        ItemPickerOverlay.open(context.screen(), ItemStack.f_41583_, stack -> {
+            // An element is created only when the picked stack passes this check; without one the
+            // chapter screen is simply reopened.
+            if (stack.m_41619_()) {
+                context.screen().openGui();
+                return;
+            }
+            ChapterImage image = createElement(context, stack);
+            // The new element goes straight into its editor, so it can be set up without finding
+            // it on the canvas first. Once editing is done the chapter is synced again and the
+            // chapter screen comes back.
+            openEditor(image, () -> {
                 new EditObjectMessage(context.chapter()).sendToServer();
-            }
-            context.screen().openGui();
-        }));
+                context.screen().openGui();
+            });
+        });
+    }
+
+    private static ChapterImage createElement(CreationContext context, ItemStack stack) {
+        ChapterImage image = JEIChapterCanvas.create(context.chapter(), stack, context.x(), context.y());
+        context.chapter().addImage(image);
+        // The image is added locally first, then the whole chapter is sent to the server with
+        // EditObjectMessage, so the element is stored even before its editor is used.
+        new EditObjectMessage(context.chapter()).sendToServer();
+        return image;
     }
 }
